The watchlist tests check only half of two behaviours. After a guest deletes a stock, nothing checks that it stops counting as collected. The search test checks that an added stock is flagged but never that a stock left out stays unflagged. Both halves should be covered.

Today the guest-table test deletes 600519 with a freshly built StockModel and then checks only that the guest list has one entry. A count of one cannot tell which stock is left. It also does not show that `stockIsCollected` agrees with the list afterwards. A delete that removed the wrong row, or left a stale collected state behind, would still pass. The logged-in table's independence is also checked only at insert time, through `stockIsCollected("300750", "my_stock_table")`.

The search test only looks at the added flag in its positive form. It searches "BYD" against the guest table after adding 002594 and asserts `isAdd()` is true. An implementation that flagged every result would pass. So would one that ignored the table name it is given. The test's own name promises it "marks what is added", so the negative side belongs beside the positive one.

I am adding assertions to the two existing tests rather than writing new test methods. The fixture setup (two guest stocks, two base infos) is already in place. Repeating it would only add noise. After the delete I assert that 600519 is no longer collected, that 300750 still is, and that the one remaining row is 300750. I also assert that the logged-in watchlist is still empty after all the guest operations. In the search test I add three checks. A search for "600519" finds 600519 with `isAdd()` false, because it was saved only as base info and never added. The "BYD" result really is 002594. The same "BYD" search against "my_stock_table" returns a result whose `isAdd()` is false, because only the guest table holds 002594.

Here is the example. With the present lines, `searchStock("BYD", "my_stock_table", 3)` is never exercised, so a flag computed against the wrong table goes unnoticed. With the new lines it must yield 002594 unflagged, while the guest-table search still yields it flagged. Robolectric gives each test a fresh application, so the logged-in table starts empty in each test. The empty check does not depend on test order.

@@ -59,6 +59,12 @@
         // object identity.
         table.deleteMyStock(stock("600519", "贵州茅台"), "no_log_stock_table");
         assertEquals(1, table.getMyStockList("no_log_stock_table").size());
+        // The deleted stock is no longer collected, and the row left is the stock that was kept.
+        assertFalse(table.stockIsCollected("600519", "no_log_stock_table"));
+        assertTrue(table.stockIsCollected("300750", "no_log_stock_table"));
+        assertEquals("300750", ((StockModel) table.getMyStockList("no_log_stock_table").get(0)).getStockCode());
+        // None of the guest operations touched the logged-in watchlist.
+        assertTrue(table.getMyStockList("my_stock_table").isEmpty());
     }
 
     @Test
@@ -80,7 +86,14 @@
         assertEquals("600519", ((BaseStockInfo) table.searchStock("茅台", "no_log_stock_table", 3).get(0)).getStockCode());
         BaseStockInfo found = (BaseStockInfo) table.searchStock("BYD", "no_log_stock_table", 3).get(0);
         // 002594 was added to the guest table, so its search result carries the added flag.
+        assertEquals("002594", found.getStockCode());
         assertTrue(found.isAdd());
+        // 600519 was only saved as base info and never added, so its result stays unflagged.
+        BaseStockInfo notAdded = (BaseStockInfo) table.searchStock("600519", "no_log_stock_table", 3).get(0);
+        assertEquals("600519", notAdded.getStockCode());
+        assertFalse(notAdded.isAdd());
+        // The flag follows the table passed in: the logged-in watchlist does not hold 002594.
+        assertFalse(((BaseStockInfo) table.searchStock("BYD", "my_stock_table", 3).get(0)).isAdd());
         // The full pinyin letters are not searched, so biyadi finds nothing even though it is
         // stored.
         assertTrue(table.searchStock("biyadi", "no_log_stock_table", 3).isEmpty());
